A row in the switch speed list shows a game's name and its English name, but neither can be taken out of the app. A player who wants to look the game up in a shop or a search box has to retype it. A long press on the row should offer the names it shows for copying, under a "Copy" title, and put the chosen one on the clipboard. Blank names are left out, and identical names appear once. Where Android gives no copy notice of its own, the player should briefly see what was copied. Tapping the row must still open the item page.

The holder writes two names into the row: nameView gets bean.getName() and nameEnView gets bean.getNameEn(). After that the texts are only there to be looked at. The constructor does nothing beyond super(itemView, adapter), and the listener at the end of bind is a plain click that calls GameNavigator.openSwitchItem. Unless the layout marks the name views as selectable, which is probably not the case in a list row, the player has no way to get a name out of the row except by typing it again.

That matters most for the English name. It is the text one would paste into a shop search or a web search, and it is often long and easy to misspell. The row already holds both strings, so nothing new has to be fetched. What is missing is a gesture and a place to put the text, and a long press is the natural gesture because the tap is already taken.

I consider copying directly on long press and reject it, because there are two names and the row cannot know which one the player wants. Making the TextViews selectable is the other obvious route, but selectable text takes touches for itself, which would interfere with the tap that opens the item page, and selection handles are awkward inside a scrolling list. A context menu on itemView fits better. It lists the choices and comes with long-press handling from the platform. Its entries can be the names themselves, so I need no new strings. The title can be android.R.string.copy, which the platform already translates.

Next I decide where to register it. The click listener is replaced on every bind because it captures the bean. The menu does not need a bean if it reads nameView and nameEnView when it opens, since those always hold what the row currently displays. So I set the menu listener once in the constructor, and a recycled row offers the names of its present item without any rebinding. The constructor only stores a callback and does not touch the name views, so it does not matter whether the view fields are already filled at that moment. I leave a comment beside the two setText calls, because they now feed the menu as well as the screen.

Recycling while the menu is open is the subtle case. If the list refreshes behind an open menu, the row may be bound to another game before the player picks an entry. For that reason each menu entry keeps the string it was created with, and the copy uses that string instead of reading the view again. The player gets exactly the text they tapped.

Take a bean whose name is "Star Garden Deluxe" and whose English name is "Star Garden". Under the present lines a long press reaches no handler set by these lines, and the clipboard keeps whatever it held. Under the new lines the press opens a menu titled with the platform's copy text and holding two entries in that order, and choosing the second puts "Star Garden" on the clipboard. If both names are "Star Garden", the second comparison fails and the menu has a single entry.

Now take a bean with the name "Star Garden" and a null English name. setText with null leaves an empty text in a TextView, so getText().toString().trim() gives "" and only one entry is added. The same happens for a name made only of spaces. If both are blank, no entry is added by this holder, and Android does not display a context menu without items, so the title alone never appears. Trimming also means that stray spaces around a name do not end up in a search box.

The player also needs to know that the copy worked. From API level 33 Android shows its own notice when an app writes to the clipboard, so a second message there would be noise. Below that level nothing appears by itself, so I show a short Toast with the copied text. I put the level in a named constant with the plain number 33, because the symbolic version name only compiles against a recent enough SDK and I do not know which one the build uses.

The tap keeps its behaviour, since the click listener stays as it is and a long press that opens a menu is consumed before it can become a click. The speed button and the other parts that handle touches themselves will probably keep those touches, so the long press works on the rest of the row. SwitchSpeedAdapter creates the holder through the same two-argument constructor, which does not change. One thing still to check is that neither BaseViewHolder2 nor the adapter sets a long-click listener of its own on the row, because one that returns true would keep the menu from opening.

A test should bind a bean with two different names and check that the menu has both entries in order, then choose each and compare the clipboard text. It should cover equal names, a null English name and two blank names. It should also open the menu, rebind the holder to another bean and then choose an entry, expecting the first bean's name. Finally, it should confirm that a tap still opens the item page, and that the Toast appears at level 32 but not at 33.

@@ -3,13 +3,21 @@
  * an optional scrolling list of topic articles. A row click opens the switch item page. The
  * feedback link opens a speed item page built from the same bean. Each article click opens that
  * article by id and records its name. The row shows the same fields as SwitchSpeedHolder plus the
- * feedback and topic parts.
+ * feedback and topic parts. A long press on the row opens a menu of the names it shows, and
+ * choosing one copies it to the clipboard.
  */
 package app.ui.holder.speed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +38,9 @@
 
 public class SwitchSpeedDetailHolder extends BaseViewHolder2<SwitchSpeedItemBean> {
 
+    // From this API level on, Android itself shows a notice when an app writes to the clipboard.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
     @FindView(R.id.Hf)
     public GameIconLayout gameIcon;
     @FindView(R.id.Kf)
@@ -47,6 +58,14 @@
 
     public SwitchSpeedDetailHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+        // Set once and not per bind: the menu is built from the texts the row shows at the moment
+        // of the long press, so it always belongs to the current item.
+        itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                fillNameMenu(menu);
+            }
+        });
     }
 
     @Override
@@ -57,6 +76,7 @@
         itemView.setTag(bean.getId());
         ImageLoader.loadRoundedDefault(gameIcon.getMainIcon(), bean.getIcon());
 
+        // The long press menu reads its entries back from these two views.
         nameView.setText(bean.getName());
         nameEnView.setText(bean.getNameEn());
 
@@ -93,4 +113,40 @@
             GameNavigator.openSwitchItem(getContext(), bean);
         });
     }
+
+    // Lists the names under the platform's own "Copy" title. A blank name is left out, and two
+    // equal names give one entry. Android opens no menu when there is no entry at all.
+    private void fillNameMenu(ContextMenu menu) {
+        String name = nameView.getText().toString().trim();
+        String nameEn = nameEnView.getText().toString().trim();
+
+        menu.setHeaderTitle(android.R.string.copy);
+        if (!name.isEmpty()) {
+            addNameMenuItem(menu, name);
+        }
+        if (!nameEn.isEmpty() && !nameEn.equals(name)) {
+            addNameMenuItem(menu, nameEn);
+        }
+    }
+
+    // The entry keeps its own text, because the row may be bound to another item while the menu
+    // is still open.
+    private void addNameMenuItem(ContextMenu menu, String text) {
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNameToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyNameToClipboard(String text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
